The rejection test only checks that each expected message appears somewhere among the snackbars, because messages from earlier rejections pile up. A rejection that shows an extra or repeated snackbar still passes. Each rejection should be checked as showing exactly its own message.

Today aRejectedValueGivesNullAndShowsWhy runs six rejections against one activity. After the first it can only assert with shown().contains(...), because snackbars from earlier checks may still sit in the content view. Only the first check compares a position, with get(0). So the test proves that the expected text is present. It does not prove that it is the only thing the call showed. Suppose validateUserName for "ann lee" showed both "Must enter a username" and "Username can't contain spaces". The list would then hold both texts, and contains("Username can't contain spaces") would still be true. A validator that shows a message twice, or shows a second wrong message, would also slip through.

The cause is that the checks share one view tree. Instead of trying to subtract earlier texts, I give each rejection a fresh tree by calling setUp() again before it. Subtracting is unreliable because a snackbar replaced by a newer one may or may not have been removed once the looper idles. setUp() already builds the activity and reassigns both field and content, so field(...) and the content argument point at the new activity right after the call. Splitting the checks into separate test methods would also isolate them. Rebuilding in place keeps the single test and its order of checks, and it needs far less churn.

With a clean tree, every check can compare the whole list: assertEquals(Collections.singletonList("Must enter a password"), shown()). That is strictly stronger than contains(). Every input and expected message stays the same, so nothing is loosened. The first check also moves from get(0) to the whole-list comparison, because a second snackbar there would be just as wrong. The comment explaining why contains() was needed becomes false, so I replace it with one that explains the rebuild. Collections needs an import.

Under the present lines, a validateUserName("  ") that showed two snackbars would satisfy get(0).equals("Must enter a username"). Under the new lines, the list of two differs from the singleton list and the test fails. For "12345" with validatePassword, the new check needs exactly ["Password must contain at least 6 characters"] in the fresh content view.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,19 +99,24 @@
     public void aRejectedValueGivesNullAndShowsWhy() {
         // A field of blanks counts as empty, so it gets the "must enter" message.
         assertNull(Validate.validateUserName(field("  "), content));
-        // Later checks use contains(), because snackbars from earlier rejections can still be in
-        // the tree.
-        assertEquals("Must enter a username", shown().get(0));
+        assertEquals(Collections.singletonList("Must enter a username"), shown());
+        // Each later check starts from a freshly built activity, so its content holds only the
+        // snackbar that check shows, and the whole list can be compared.
+        setUp();
         assertNull(Validate.validateUserName(field("ann lee"), content));
-        assertTrue(shown().contains("Username can't contain spaces"));
+        assertEquals(Collections.singletonList("Username can't contain spaces"), shown());
+        setUp();
         assertNull(Validate.validateName(field(""), content));
-        assertTrue(shown().contains("Must enter full name"));
+        assertEquals(Collections.singletonList("Must enter full name"), shown());
+        setUp();
         assertNull(Validate.validateEmail(field("ann@mail"), content));
-        assertTrue(shown().contains("Must enter a valid E-Mail address"));
+        assertEquals(Collections.singletonList("Must enter a valid E-Mail address"), shown());
+        setUp();
         assertNull(Validate.validatePassword(field(""), content));
-        assertTrue(shown().contains("Must enter a password"));
+        assertEquals(Collections.singletonList("Must enter a password"), shown());
         // "12345" has five characters, one short of the six needed.
+        setUp();
         assertNull(Validate.validatePassword(field("12345"), content));
-        assertTrue(shown().contains("Password must contain at least 6 characters"));
+        assertEquals(Collections.singletonList("Password must contain at least 6 characters"), shown());
     }
 }
